The local database can only ever grow. Once it has been opened, the same instance and the same file are used for the life of the install, and nothing can empty them. When a different agent signs in on a shared device, the districts, villages, items, card numbers and member records from the previous session stay in place and mix with the new sync. We need a supported way to throw away all local data, for example at sign-out. The next use of the database should then start from a clean, empty file.

Right now getInstance is a double-checked singleton. The first caller builds the database with Room.databaseBuilder, using the application context and the file name "kyazanga.db", and stores it in the volatile field. Every caller after that gets the same object. The field is only ever assigned while it is null, so once a database exists in the process there is no path that closes it, clears it or forgets it. The file on disk outlives the process too, so even a fresh launch reopens the same rows.

This matters because of how the sync code probably works. Sign-in does not replace the local tables. It reconciles records from the server row by row. LoginActivity, for instance, asks subCountyDao for findById with the server id and updates the row when one is found. Other loops insert or update districts, counties, items, suppliers and categories the same way. A second agent signing in on the same device therefore inherits everything the first one stored. Rows the new account never sends are never touched and stay visible to the screens. Member records live in the Product table behind memberDao and productDao, so they linger the same way.

The outcome I want is a single call that drops the shared database and its file. After it, the next getInstance behaves exactly as it does on a first install. I am adding a static resetInstance(Context) next to getInstance. It takes the same class lock, closes the current instance if there is one, sets the field back to null, and deletes the file through Context.deleteDatabase. That call also removes SQLite's journal and write-ahead log companions, so no stray pages survive. It returns whatever deleteDatabase returns, which tells the caller whether a file was actually removed.

I considered the lighter option of exposing a wrapper around clearAllTables and keeping the instance open. It would spare callers from re-fetching references, and clearAllTables already works on the main thread here because allowMainThreadQueries is set. But it empties tables inside a file that keeps its page history, and it only acts on a database the process has already opened. Deleting the file is the stronger guarantee. RoomDatabase already exposes clearAllTables publicly for anyone who wants the softer behaviour, so duplicating it would add nothing.

For reset and creation to agree on which file they touch, the name must not be typed twice. I am pulling "kyazanga.db" into a private constant DATABASE_NAME and using it both in the builder and in deleteDatabase. The value stays exactly the same, so installs that already have data keep opening their existing file. I am also moving the builder chain into a private static buildDatabase(Context). That keeps getInstance's double check short and gives the construction a single home. The comment about using the application context moves along with the code it describes. The builder still gets the application context and allowMainThreadQueries as before.

Locking is the subtle part. getInstance reads the field outside the lock and writes it only inside. resetInstance writes it only inside the same lock. So a concurrent getInstance either gets the old instance before the reset or builds a new one after it. It never sees a half-built or half-closed object. The lock does not guard queries in flight, though. Another thread running a DAO call while the reset closes the connection can still fail. The reset is meant for a quiet moment such as sign-out, and the Javadoc says so by stating that earlier references must be fetched again. Activities probably keep the database in a field, as ItemList and the agent screens do. Those must not keep using it after a reset and should call getInstance again.

There is also the case where this process never opened the database but the file exists from an earlier run. The reset still deletes the file, because that old file is exactly the stale data in question. Calling the reset twice in a row is harmless. The first call closes, clears and deletes, and the second finds a null field and no file, so it returns false. Closing is done before deleting so no open connection keeps writing into a file that is being unlinked.

Two examples with concrete values. Under the present code, agent A syncs a sub-county with id 12, then agent B signs in on the same device without it in his data. getInstance returns the same object, findById(12) still returns A's row, and it stays in every list. Under the new code, sign-out calls resetInstance. It returns true because "kyazanga.db" existed, and B's first getInstance builds an empty database. Now findById(12) returns null, and only B's own rows are inserted. A second reset straight after returns false and leaves the field null.

Two comments need mending because they would otherwise become false. The file header says the database is opened once per process and that every later call returns the same instance. It now needs to say that this holds until resetInstance closes it and deletes the file. The class Javadoc gains one sentence pointing sign-out at the reset. The remarks on the volatile field and on the double check stay accurate as written, since the reset writes the field only under the same lock.

Nothing that existing callers use changes shape. getInstance keeps its signature and returns the same kind of instance, and the DAO getters and the memberDao alias are untouched. Every existing call such as countyDao().insert or memberDao().update compiles and behaves as today. The schema version, the entity list and the file name stay as they are, so no saved data is put at risk by the change itself. Only an explicit reset removes anything.

A test should pin down several things on a device or Robolectric context. After inserting a row and calling resetInstance, the call returns true, getInstance returns a different object, and the same lookup returns null. A second reset returns false. The old instance reports isOpen as false. A reset on a process that never called getInstance still deletes a file created earlier, and a later getInstance works normally.

@@ -1,6 +1,7 @@
 /*
- * Room database over thirteen entity tables, opened once per process through getInstance. On first
- * use it builds the "kyazanga.db" file, and every later call returns that same instance. Room's
+ * Room database over thirteen entity tables, opened through getInstance. On first use it builds the
+ * "kyazanga.db" file, and later calls return that same instance until resetInstance closes it and
+ * deletes the file, after which the next call builds a fresh, empty database. Room's
  * generated subclass implements each abstract DAO getter. memberDao is an alias for productDao, so
  * members are stored in the Product table.
  */
@@ -41,11 +42,15 @@
 
 /**
  * The app's local database. The screens query it on the main thread, so main-thread queries are allowed.
+ * Signing out should call resetInstance so the next user starts from an empty database.
  */
 @Database(entities = {District2.class, County2.class, SubCounty2.class, Village.class, CountyRow.class, County.class,
         Category.class, Supplier.class, Item2.class, Unit2.class, AgentRecord.class, CardNumber.class, Product.class},
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /** File name of the database inside the app's databases directory. */
+    private static final String DATABASE_NAME = "kyazanga.db";
 
     // volatile so that a thread reading it outside the lock sees a fully built instance, which the
     // double check below depends on.
@@ -57,15 +62,43 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // Built from the application context, so the singleton does not hold on to the
-                    // caller's activity.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "kyazanga.db")
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens the database file, creating it if it does not exist. Callers hold the class lock.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Built from the application context, so the singleton does not hold on to the caller's
+        // activity.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Closes the shared database, if it is open, and deletes its file together with SQLite's journal
+     * and write-ahead log files. The next getInstance call builds a new, empty database. References
+     * taken from getInstance or its DAOs before this call point at the closed database and must not
+     * be used again; fetch them anew from getInstance.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean resetInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            // Close before deleting so no open connection keeps writing to the old file.
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            // Delete even when this process never opened the database: the file left by an
+            // earlier run still holds the previous session's rows.
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     public abstract DistrictDao districtDao();
